ErrorCodeTest repeats itself in several places. The same error-info lookup is spelled out three times, and the create-overload test checks code, message and level by hand for one result but only the level for the others. The notification test also embeds a recording form view inline. This makes the cases harder to read and easy to let drift apart. I want the repetition folded into small shared pieces, with every create overload checked for code, message and level alike. All existing expectations must stay as they are.

The test class covers the error-code helpers in a handful of methods. Each one repeats scaffolding that has nothing to do with what it checks. `new SbdBaseErrorCode().getErrorInfo(...)` appears three times: in the loop over `ErrorType.values()`, in the `MSG_NoMaterial` message check, and when `messageTextIsFormattedWithArguments` fetches the `MSG_Same_Operator` code. Each call builds a fresh provider and asks it for one entry. That is one idea, "the error info for this type", and it deserves one name.

`createOverloadsTakePrefixAndLevel` is the most uneven part. For the two-argument `create("X", "message")` it stores the result in `plain` and asserts the code, the message and the level on separate lines. For `create("X", "m", 3)` it only reads the level. For `create("kd.scm.", "Y", "m")` it checks the code and the level but not the message. For `create("p.", "Z", "m", 4)` it again checks only the level. So the overloads are checked on different subsets of the same three properties, and the shape of the assertions does not show that they describe one contract. A helper that takes the expected code, message and level together, plus the actual `ScmErrorCode`, makes every overload read the same way. Each becomes one line.

Using that helper everywhere also tightens the test, which is fine because nothing is loosened. With the present lines, `create("X", "m", 3)` passes as long as `getErrorLevel()` is 3, whatever code or message it carries. With the new lines it must also give code "kd.bd.sbd.X" and message "m". Likewise `create("p.", "Z", "m", 4)` must now give "p.Z" and "m", not just level 4. Those expectations are not invented. The inline comment says a missing prefix yields `kd.bd.sbd.`, and another says the prefix is prepended as given. The overloads that also take a level probably build the code the same way, so the extra checks should hold. If one did not, that would be a real inconsistency in `ScmErrorCodeUtils` worth exposing.

Inside the helper, the level assertion uses the expected code as its failure message. The existing loop already labels its level check with `type.name()` for the same reason: a bare "expected:<4> but was:<2>" does not say which overload misbehaved. With the label, a failure for the last case reads as coming from "p.Z". The code and message assertions carry no label, even though their expected strings, such as "m", do not always identify the case.

The notification test declares an anonymous `IFormView` inline, about a dozen lines whose only job is to append "error …", "tip <duration> …" and "success <duration> …" entries to a list. Moving that recorder into a static factory that takes the list keeps the test body down to what it checks: levels 0 to 5 plus a null error, and the resulting list. The recorder's three methods stay exactly as they are, with the same prefixes, spacing and duration formatting. So the expected string "[error m0, error m1, error m2, tip 5000 m3, success 3000 m4]" is unchanged. The anonymous class only captured `shown`, which becomes a parameter of the factory, so nothing about capture changes.

I considered a JUnit rule or a base class for the recorder, but one test uses it and the file has no such infrastructure. A private static method is the lightest way and matches the file's plain style. I also considered making the lookup helper an instance method sharing one `SbdBaseErrorCode`. The current code deliberately builds a fresh provider per lookup, and the field comment notes that each test gets its own helper instance. So the lookup stays a fresh construction, just written once.

In `errorLevelsByValue`, the two out-of-range checks for -1 and 7 are the same assertion with different inputs. I fold them into a loop over those two values and label each failure with the value. The preceding comment names exactly -1 and 7 as the examples, so it stays true. I leave 5 out on purpose. The comment only says `getName(5)` gives null, not what `valueOf(5)` returns, and I do not want to pin behaviour the file does not state.

The remaining assertions in that method stay untouched, including `valueOf(1)`, `valueOf(4)`, `valueOf("Error")`, the three `getName` checks and `Error.getValue()`. So does everything the first test asserts about codes and levels. Only the way it obtains each `ScmErrorCode` changes. The level rule, 1 for `MSG_New_Must_OnGroup` and 2 otherwise, and its explanatory comment remain.

No new imports are needed. `IFormView`, `List`, `ErrorType`, `ScmErrorCode` and the `assertEquals` static import are already present. `String.valueOf` is standard library. The helpers are private static, so nothing outside the class can depend on them. No test method is renamed, so test reports keep their identities.

For placement, the lookup and assertion helpers go at the bottom of the class, after the last test. The recorder factory goes directly after the test that uses it, so a reader sees the view right next to the expectations about what it records. Each helper gets a short Javadoc comment in the same tone as the existing field comment. The assertion helper's comment mentions that the code labels a failing level check, since that is the one non-obvious choice in it.

To sum up the observable effect: every existing expectation is still asserted, and the create test now also requires the code and message of the level-taking overloads and the message of the prefixed overload. The class reads as one check per behaviour instead of one per property.

@@ -28,34 +28,29 @@
     @Test
     public void everyErrorTypeHasACodeMessageAndLevel() {
         for (ErrorType type : ErrorType.values()) {
-            ScmErrorCode code = new SbdBaseErrorCode().getErrorInfo(type);
+            ScmErrorCode code = info(type);
             assertEquals("kd.bd.sbd." + type.name(), code.getErrorCode().getCode());
             // Level 1 is Warning and level 2 is Error, per ScmErrorLevel.valueOf below.
             int level = type == ErrorType.MSG_New_Must_OnGroup ? 1 : 2;
             assertEquals(type.name(), level, code.getErrorLevel());
         }
-        assertEquals("请首先选择物料。", new SbdBaseErrorCode().getErrorInfo(ErrorType.MSG_NoMaterial).getErrorCode().getMessage());
+        assertEquals("请首先选择物料。", info(ErrorType.MSG_NoMaterial).getErrorCode().getMessage());
     }
 
     @Test
     public void createOverloadsTakePrefixAndLevel() {
         // Without a prefix the code gets kd.bd.sbd., and the level defaults to
         // ScmErrorLevel.Error, which is 2.
-        ScmErrorCode plain = utils.create("X", "message");
-        assertEquals("kd.bd.sbd.X", plain.getErrorCode().getCode());
-        assertEquals("message", plain.getErrorCode().getMessage());
-        assertEquals(ScmErrorLevel.Error.getValue(), plain.getErrorLevel());
-        assertEquals(3, utils.create("X", "m", 3).getErrorLevel());
+        assertCode("kd.bd.sbd.X", "message", ScmErrorLevel.Error.getValue(), utils.create("X", "message"));
+        assertCode("kd.bd.sbd.X", "m", 3, utils.create("X", "m", 3));
         // The prefix is prepended as given, so it must carry its own trailing dot.
-        ScmErrorCode prefixed = utils.create("kd.scm.", "Y", "m");
-        assertEquals("kd.scm.Y", prefixed.getErrorCode().getCode());
-        assertEquals(2, prefixed.getErrorLevel());
-        assertEquals(4, utils.create("p.", "Z", "m", 4).getErrorLevel());
+        assertCode("kd.scm.Y", "m", 2, utils.create("kd.scm.", "Y", "m"));
+        assertCode("p.Z", "m", 4, utils.create("p.", "Z", "m", 4));
     }
 
     @Test
     public void messageTextIsFormattedWithArguments() {
-        ErrorCode sameOperator = new SbdBaseErrorCode().getErrorInfo(ErrorType.MSG_Same_Operator).getErrorCode();
+        ErrorCode sameOperator = info(ErrorType.MSG_Same_Operator).getErrorCode();
         assertEquals("分录第3行中有重复的业务员。", utils.getCodeErrorMessage(sameOperator, 3));
         // With no arguments the %s placeholder stays in the text unformatted.
         assertEquals("分录第%s行中有重复的业务员。", utils.getCodeErrorMessage(sameOperator));
@@ -64,7 +59,21 @@
     @Test
     public void showMessgeNotifiesByLevel() {
         List<String> shown = new ArrayList<>();
-        IFormView view = new IFormView() {
+        IFormView view = recordingView(shown);
+        // Levels 0 to 2 show as errors, 3 as a tip lasting 5000 and 4 as a success lasting 3000.
+        // Level 5 and a null error show nothing, so the list ends after m4.
+        for (int level = 0; level <= 5; level++) {
+            utils.showMessge(view, utils.create("C", "m" + level, level));
+        }
+        utils.showMessge(view, null);
+        assertEquals("[error m0, error m1, error m2, tip 5000 m3, success 3000 m4]", shown.toString());
+    }
+
+    /**
+     * A form view that records each notification as "error", "tip" or "success" text in the list.
+     */
+    private static IFormView recordingView(final List<String> shown) {
+        return new IFormView() {
             public void showErrorNotification(String message) {
                 shown.add("error " + message);
             }
@@ -77,13 +86,6 @@
                 shown.add("success " + duration + " " + message);
             }
         };
-        // Levels 0 to 2 show as errors, 3 as a tip lasting 5000 and 4 as a success lasting 3000.
-        // Level 5 and a null error show nothing, so the list ends after m4.
-        for (int level = 0; level <= 5; level++) {
-            utils.showMessge(view, utils.create("C", "m" + level, level));
-        }
-        utils.showMessge(view, null);
-        assertEquals("[error m0, error m1, error m2, tip 5000 m3, success 3000 m4]", shown.toString());
     }
 
     @Test
@@ -92,12 +94,29 @@
         assertEquals(ScmErrorLevel.SuccessInfo, ScmErrorLevel.valueOf(4));
         // Numbers outside the known values, such as -1 or 7, map to FatalError, while getName(5)
         // gives null instead.
-        assertEquals(ScmErrorLevel.FatalError, ScmErrorLevel.valueOf(-1));
-        assertEquals(ScmErrorLevel.FatalError, ScmErrorLevel.valueOf(7));
+        for (int outside : new int[] {-1, 7}) {
+            assertEquals(String.valueOf(outside), ScmErrorLevel.FatalError, ScmErrorLevel.valueOf(outside));
+        }
         assertEquals(ScmErrorLevel.Error, ScmErrorLevel.valueOf("Error"));
         assertEquals("一般提示", ScmErrorLevel.getName(3));
         assertNull(ScmErrorLevel.getName(5));
         assertEquals("中断错误", ScmErrorLevel.FatalError.getName());
         assertEquals(2, ScmErrorLevel.Error.getValue());
     }
+
+    /**
+     * Looks up the error info for a type from a fresh SbdBaseErrorCode.
+     */
+    private static ScmErrorCode info(ErrorType type) {
+        return new SbdBaseErrorCode().getErrorInfo(type);
+    }
+
+    /**
+     * Checks code, message and level together; the code labels a failing level check.
+     */
+    private static void assertCode(String code, String message, int level, ScmErrorCode actual) {
+        assertEquals(code, actual.getErrorCode().getCode());
+        assertEquals(message, actual.getErrorCode().getMessage());
+        assertEquals(code, level, actual.getErrorLevel());
+    }
 }
